Sharing to QQ always uses the app name as the share title, whatever is being shared. A payment-success share and a coupon share look the same in QQ until the summary is read. Screens that share should be able to give their own title when they open the popup. Existing callers that pass only content and url should keep today's behaviour exactly.

Today the popup's show method takes a view, the content and a url, and stores content and url in fields for the click handler. In the QQ branch the Bundle gets the default share type, the content as summary and the url as target link. The title is always `activity.getString(R.string.app_name)`. No caller can influence it, so every QQ card shows the same title. The sharing screens use the popup for quite different things: a paid order, a coupon list, a general share page. A fixed title throws away the one field QQ shows most prominently.

I want the title to travel the same way content and url already do. It should be given at show time, stored in a field and read when the QQ button is pressed. I considered a setter on SharePop. A setter would keep its value across shows, though. An adapter or fragment that sets a title once would leak it into a later share that meant to use the app name. The comment in the show method already says that content and url are stored on every show so that the handler uses the latest values. Making the title part of the same call keeps that rule. So I add a four-argument `ShowPopupWindow(view, title, content, url)`. The existing three-argument method becomes a one-line delegate that passes a null title. Every existing call still compiles, because the overloads differ in arity, and every call still produces the same Bundle.

In the click handler, a null or empty title falls back to the app name. An empty string would give an empty QQ title, which is worse than the current default, so I treat it as missing. The title is deliberately not applied to SMS. `MyApplication.Share_str` is still `content` or `content + url`, because other code probably reads that string back after the SMS returns, and the SMS text should stay unchanged. The comment above the QQ params says that the app name is used as the title. I reword it to say that the app name is the fallback.

Some examples make the behaviour concrete. Today, `ShowPopupWindow(v, "Join: ", "u")` followed by the QQ button gives title = app name, summary "Join: " and target "u". After the change the same call gives exactly the same three values. `ShowPopupWindow(v, "Order paid", "Join: ", "u")` gives title "Order paid" with the same summary and target. A call with title "" gives the app name. Pressing SMS after the four-argument call still records "Join: u" and sends it.

A test should pin down three things. The three-argument call must leave the QQ title at the app name. A four-argument call with a non-empty title must put that title into `SHARE_TO_QQ_TITLE`. A four-argument show followed by a three-argument show must fall back to the app name, so no title is stale. It should also check that `Share_str` for SMS is unaffected by any title.

@@ -62,11 +62,24 @@
 		mPopupWindow.setOutsideTouchable(true);
 	}
 
+	String title;
+
+	/**
+	 * 以应用名作为 QQ 分享标题弹出分享窗。
+	 */
 	public void ShowPopupWindow(View view, String content, String url) {
+		ShowPopupWindow(view, null, content, url);
+	}
+
+	/**
+	 * title 为 QQ 分享标题；为 null 或空串时使用应用名。短信正文不含标题。
+	 */
+	public void ShowPopupWindow(View view, String title, String content, String url) {
+		this.title = title;
 		this.content = content;
 		this.url = url;
-		// content and url are stored each time the popup is shown, so the click handler always
-		// uses the latest values.
+		// title, content and url are stored each time the popup is shown, so the click handler
+		// always uses the latest values and a title never carries over to a later show.
 		mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -86,10 +99,12 @@
 			case R.id.share_qq:
 				MyApplication.share_type = 1;
 				Bundle params = new Bundle();
-				// The default QQ share type sends a title, a summary and a target link; the app
-				// name is used as the title.
+				// The default QQ share type sends a title, a summary and a target link; the
+				// caller's title is used when one was given, otherwise the app name.
 				params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-				params.putString(QQShare.SHARE_TO_QQ_TITLE, activity.getString(R.string.app_name));
+				String shareTitle = title == null || title.length() == 0
+						? activity.getString(R.string.app_name) : title;
+				params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle);
 				params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content);
 				// The url is passed as-is, so a null url reaches QQ as null.
 				params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
